The press-to-record screen has no upper bound on recording length. As long as the button is held, the WAV file keeps growing and the counter keeps rising. A screen that opens it for a short voice note cannot cap the clip.

Callers should be able to pass an optional maximum length in seconds as an intent extra named "max_duration". When a recording reaches that length, it should stop exactly as if the button were released, and the user should be told why. While recording, the hint should show the limit. Without the extra, or with zero or a negative value, nothing changes.

Today, apart from the stopRecording calls in onDestroy, resetRecording and finishWithResult, the only way a recording ends is the ACTION_UP branch in onTouch, which calls stopRecording when the tag is the press_release image and recording is true. Nothing else watches the elapsed time. In its recording branch, the updateTimer runnable only increments recordSeconds and writes AudioUtils.formatTime(recordSeconds) into the timer text. If the user keeps a finger on the button, the recorder keeps writing and the counter keeps climbing. A caller that wants a bounded clip has no say in this.

The activity already has a once-per-second tick that runs on the UI thread and knows exactly how many whole seconds have been recorded. That makes it the natural place to enforce a limit. I will compare recordSeconds against the limit right after the increment, and end the recording on the tick where the count reaches it. A separate delayed runnable or a second Timer would duplicate the counting and could drift from the number the user sees. It would also need its own cancellation on release, pause and destroy. Reusing the existing tick keeps the limit and the display in step.

The limit comes from the launching intent. I add a public constant for the key "max_duration" and read it once in onCreate, right after the layout is set. The value is clamped with Math.max(0, …), so missing, zero and negative values all become 0. The check then needs only one condition, maxRecordSeconds > 0, to mean "a limit is active". An int extra in whole seconds matches the unit the counter already uses, so there is no conversion and no rounding question.

When the limit is hit, the tick calls a small helper that logs, calls stopRecording and shows a short toast. I deliberately route through stopRecording rather than pausing. stopRecording is the same path a release takes: it sets the play image and tag, shows the reset and complete row, hides the tip, stops the level meter, finishes the OmRecorder session and nulls it, clears recording and cancels the timer. After an automatic stop, the screen is therefore indistinguishable from a normal release, and reset, complete and playback work unchanged. The toast text is a hard-coded English string, in the same style as the permission toasts already in the class.

The finger is still down when the automatic stop happens, so I check what the eventual ACTION_UP does. pressed goes false. The tag read at the top of onTouch is now the play image and recording is false, so the press_release branch is skipped and nothing else runs. The next ACTION_DOWN sees the play tag and toggles playback, as it would after a manual release. Nothing in onTouch needs to change.

stopRecording is called from inside the runOnUiThread runnable, and it calls stopTimer. Cancelling the Timer from the UI thread is safe. If one more tick was already queued, it finds recording false. isPlaying is false because no player is playing, so the tick changes nothing. stopRecording also sets recordSeconds back to 0 but leaves the timer text alone, so the final duration stays visible, just as after a manual release.

I also want the user to know a limit exists before it fires. In startRecording, the release hint gets the formatted limit appended in parentheses when maxRecordSeconds is positive. Otherwise it is set exactly as today. Building the text in code avoids needing a new string resource, and formatTime is already used for the counter, so the format matches what the timer shows. resetRecording sets the press-to-record text afresh, so the appended limit disappears when the screen returns to idle.

Example one: the caller passes 5. Ticks one to four behave as today. On the fifth tick, recordSeconds becomes 5, the text shows formatTime(5), and because 5 >= 5 the recording is stopped and the toast appears. Under the present lines, a sixth tick would show formatTime(6), and the count would keep going for as long as the button is held. Example two: the caller passes no extra, or -3. maxRecordSeconds is 0, the hint is the plain release text, and every tick behaves exactly as it does now. That also covers callers that never pass the extra, which get today's behaviour.

I use >= rather than == so that a resumed session cannot run past the limit. pauseRecording keeps recordSeconds, and startRecording continues from it, so a resumed count already at or above the limit stops on the next tick. The class header comment, which says releasing the button is what stops a recording, and the comment in updateTimer both need a sentence about the limit so they stay true.

A test should launch the activity with "max_duration" set to a small value, hold the button, and check after that many ticks that the tag is the play image, the operate row is visible, outputFile exists, and the timer text still shows the limit. A second case without the extra should confirm that recording continues past that point. A third should release before the limit and confirm the manual stop is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a press-to-record screen. Holding the record button records WAV audio to a timestamped file
- * in external storage through OmRecorder, and releasing it stops. The same button then plays the
+ * in external storage through OmRecorder, and releasing it stops. A caller may also pass a maximum
+ * length in seconds, after which recording stops on its own. The same button then plays the
  * file back or stops playback. The button's image resource id is also stored as its view tag, and
  * that tag is the state onTouch reads to choose an action. A java.util.Timer ticks once a second
  * and posts to the UI thread, which advances the record or playback counter shown in the timer
@@ -57,6 +58,15 @@
 	private static final String FILE_PREFIX = "audio_";
 	private static final String FILE_SUFFIX = ".wav";
 	private static final String DATE_PATTERN = "yyyyMMdd_HHmmss";
+	/**
+	 * Intent extra holding the longest allowed recording in whole seconds. A missing, zero or
+	 * negative value leaves recording unlimited.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+	/**
+	 * Maximum recording length in seconds read from EXTRA_MAX_DURATION, or 0 for no limit.
+	 */
+	private int maxRecordSeconds;
 
 	/**
 	 * Stays true from startRecording until a pause or stop. It selects the record counter in
@@ -171,6 +181,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pop_record_audio);
+		// A non-positive limit is stored as 0 so the timer check treats it as unlimited.
+		maxRecordSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
 
 		tipText = (TextView) findViewById(R.id.tv_audio_tip);
 		timerText = (TextView) findViewById(R.id.tv_audio_timer);
@@ -252,7 +264,13 @@
 		recordButton.setTag(R.mipmap.icon_audio_press_release);
 
 		tipText.setVisibility(View.VISIBLE);
-		tipText.setText(getString(R.string.audio_release_record));
+		if (maxRecordSeconds > 0) {
+			// Shows the limit next to the release hint so the user knows when recording will end.
+			tipText.setText(getString(R.string.audio_release_record)
+					+ " (" + AudioUtils.formatTime(maxRecordSeconds) + ")");
+		} else {
+			tipText.setText(getString(R.string.audio_release_record));
+		}
 		operateLayout.setVisibility(View.INVISIBLE);
 
 		levelMeter = new AudioLevelMeter();
@@ -408,16 +426,32 @@
 			public void run() {
 				// Recording takes precedence over playback. For example, after three ticks while
 				// recording, recordSeconds is 3 and formatTime receives 3. A tick when neither is
-				// active changes nothing.
+				// active changes nothing. When a limit is set and the record count reaches it, the
+				// recording is stopped on that same tick.
 				if (recording) {
 					recordSeconds++;
 					timerText.setText(AudioUtils.formatTime(recordSeconds));
+					if (maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds) {
+						onMaxDurationReached();
+					}
 				} else if (isPlaying()) {
 					playSeconds++;
 					timerText.setText(AudioUtils.formatTime(playSeconds));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a recording that has reached maxRecordSeconds exactly as a release would, leaving the
+	 * final duration in the timer text, and tells the user why it stopped.
+	 */
+	private void onMaxDurationReached() {
+		LogUtils.d(TAG, "max duration reached: " + maxRecordSeconds + "s");
+		stopRecording();
+		Toast.makeText(RecordAudioActivity.this,
+				"Maximum recording length reached",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	//创建一个name的文件在SDCard中，用来存储录制的声音。
